When saving the text of the edit dialog to a library file that already exists, the only choices are to append the text to the file or to abandon the save. There is no way to replace the outdated content of an existing library file from the dialog. The user has to delete the file by hand or pick another name. The prompt should offer three clear choices: add the text to the existing file, replace the file's content with the text, or cancel. Appending must keep working as it does today, including the error message when the file cannot be read.

The save branch of `mouseClicked` asks `FileUtils.selectOutputFile` for a `.alib` target in the libraries directory. If the chosen file already exists, it shows `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. The message says the text can be added to the existing file and asks whether to append it now. On Yes it reads the old lines with `TextUtils.readFileLines`, rebuilds them with a "\n" after each, tacks the new text on, and writes the combined string. Any other answer leads to the "nothing to do" branch, which returns. So with an existing file, the only outcomes are append or abort.

The gap is replacement. Someone who edits a library definition in this dialog and wants to store it over the old file gets no path to do that. Declining the append silently drops the save. The append path already writes the full old-plus-new string through `FileUtils.writeText`, and appending does not double the old content. That makes it likely that `writeText` replaces whatever the file held. If so, overwriting needs no new I/O: the unchanged editor text only has to reach that same call.

A yes/no confirm dialog cannot carry a third outcome clearly. I could reuse `YES_NO_CANCEL_OPTION` with the default Yes/No/Cancel buttons, but then "No" would mean "overwrite", which is confusing and easy to click by mistake on a destructive action. Instead I will use `JOptionPane.showOptionDialog` with my own button labels "Append", "Overwrite" and "Cancel", and make "Append" the initial selection. Today's behaviour then stays the default: pressing Enter does exactly what Yes did. `showOptionDialog` returns the index of the pressed button, or `CLOSED_OPTION` when the window is closed. I will keep the labels in a private static array and name indices 0 and 1 with two private constants, so the comparisons do not depend on bare numbers. Anything other than the append or overwrite index counts as cancel. That covers both the Cancel button and closing the window, just as No and closing both aborted before. The message text changes to mention both possibilities, and the title "File already exists" stays.

The append logic moves into a small private static helper that takes the file and the new text. It returns the combined string, or null when the file cannot be read. It keeps the current error handling exactly: on `FileNotFoundException` it calls `MessageDialog.display` with the same message, title, the value 2 and the file, and the caller then returns without writing. Separating it keeps the three-way branch in `mouseClicked` short enough to read at a glance. It also removes the `oldText = null` initialisation, because in the helper the catch returns and the variable is definitely assigned afterwards. The line-joining loop and the final `append(text)` stay unchanged, so the stored file format is the same as before.

The surrounding flow stays in place. If `selectOutputFile` returns null, nothing happens. For a file that does not exist yet, the prompt is skipped and the text is written straight away. After any write, `LibraryPaths.isInLibraries(outFile)` is still called as before. The edit toggle branch, the `IllegalArgumentException` for unknown sources, and the hover listeners are untouched. `TextEditDialog` builds the listener with `new EditSaveListener(this)`, and that constructor does not change. `LinkedList`, `FileNotFoundException` and `TextUtils` are still used inside the helper, so the imports stay valid and none are needed for `showOptionDialog`.

One edge case: when the helper returns null, the caller must return before `writeText`. Otherwise a null string would be written or cause a failure. I check for null right after the call. Another is an existing path that is a directory. `outFile.isFile()` is false, so no prompt appears and the code falls through to `writeText` as it does today. I leave that as it is, because it is not part of this change.

A concrete case: the existing file holds the lines "a" and "b", and the editor holds "c". Today, Yes writes "a\nb\nc", while No or closing writes nothing and the file keeps "a" and "b". After the change, Append writes "a\nb\nc", the same as before. Overwrite writes "c". Cancel or closing the window leaves the file with its two lines. If the file disappears between selection and reading, Append still shows the "an Error occured while adding text" message and writes nothing.

A test should pin down the mapping from the dialog's return value to the outcome. Index 0 must give the concatenated old lines plus the new text. Index 1 must give exactly the editor text. Index 2 and `CLOSED_OPTION` must leave the file byte-for-byte unchanged. Driving a modal `JOptionPane` from a test is awkward, so the practical target is the helper: check that it joins lines with "\n" and puts no extra newline after the new text, and that it returns null for a missing file. The three-way decision is simple enough to check by hand.

@@ -15,6 +15,10 @@
 import app.schematic.TextUtils;
 
 final class EditSaveListener implements MouseListener {
+    private static final String[] EXISTING_FILE_OPTIONS = { "Append", "Overwrite", "Cancel" };
+    private static final int APPEND_OPTION = 0;
+    private static final int OVERWRITE_OPTION = 1;
+
     private TextEditDialog dialog;
 
     EditSaveListener(TextEditDialog dialog) {
@@ -32,26 +36,17 @@
             outFile = FileUtils.selectOutputFile(".alib", false, new File(LibraryPaths.LIBRARIES_DIR));
             if( outFile != null ) {
                 if( outFile.exists() && outFile.isFile() ){
-                    int confirm = JOptionPane.showConfirmDialog(null,
-                            "This file already exists.\nBut you can add this text to the existing file.\nDo you want to append it now?"
-                            ,"File already exists",JOptionPane.YES_NO_OPTION);
-                    if( confirm == JOptionPane.YES_OPTION ) {
-                        LinkedList<String> oldText = null;
-                        try {
-                            oldText = TextUtils.readFileLines(outFile);
-                        } catch (FileNotFoundException fNFEx) {
-                            MessageDialog.display("an Error occured while adding text. Please add this text manually"
-                                    ,"Error while trying to append text",2,outFile);
+                    int choice = JOptionPane.showOptionDialog(null,
+                            "This file already exists.\nYou can add this text to the existing file or replace its content.\nWhat do you want to do?"
+                            ,"File already exists",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE
+                            ,null,EXISTING_FILE_OPTIONS,EXISTING_FILE_OPTIONS[APPEND_OPTION]);
+                    if( choice == APPEND_OPTION ) {
+                        text = appendToExisting(outFile, text);
+                        if( text == null ) {
                             return;
                         }
-                        StringBuilder newText = new StringBuilder();
-                        for( String line : oldText ) {
-                            newText.append(line).append("\n");
-                        }
-                        newText.append(text);
-                        text = newText.toString();
-                    } else {
-                        // nothing to do
+                    } else if( choice != OVERWRITE_OPTION ) {
+                        // cancelled or dialog closed: nothing to do
                         return;
                     }
                 }
@@ -78,4 +73,22 @@
     // no-operation
     @Override public final void mousePressed(MouseEvent e){}
     @Override public final void mouseReleased(MouseEvent e){}
+
+    // returns the existing lines followed by the given text, or null if the file could not be read
+    private static String appendToExisting(File outFile, String text) {
+        LinkedList<String> oldText;
+        try {
+            oldText = TextUtils.readFileLines(outFile);
+        } catch (FileNotFoundException fNFEx) {
+            MessageDialog.display("an Error occured while adding text. Please add this text manually"
+                    ,"Error while trying to append text",2,outFile);
+            return null;
+        }
+        StringBuilder newText = new StringBuilder();
+        for( String line : oldText ) {
+            newText.append(line).append("\n");
+        }
+        newText.append(text);
+        return newText.toString();
+    }
 }
